The lock-categories screen repeats the same code in several places. Making the three type tiles (live, movies, series) focusable is written out line by line three times: at startup, for vertical D-pad moves and for every other key. One of those copies spells its condition differently from its neighbours. Loading a type's categories is also copied between the focus listener and the click listener of each tile. A future change to how tiles take focus or how a load starts must be made in every copy, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity has three content-type tiles, linearLive, linearMovies and linearSeries. Whether they can take focus is set in three places. In onCreate, all six setters (setFocusable and setFocusableInTouchMode for each tile) are called with true. In onKeyDown, for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, the same six setters are called with the result of comparing the focused view's id to R.id.linear_series_category_item. For any other key, the six setters are called with true again. That makes eighteen setter calls that express one idea: the tiles are focusable, or they are not.

The DPAD branch is awkward in a way that shows how these copies drift. Five of its six calls pass currentFocus.getId() != R.id.linear_series_category_item. The sixth, linearMovies.setFocusableInTouchMode, passes the negation of an equality test. That is the same value written differently, but a reader has to stop and check it. It is the kind of spot where a later edit to one line would quietly leave the tiles in mixed states.

I want one private method that takes a single boolean and applies it to both setters on all three tiles. It keeps the current order: series, then live, then movies, with focusable set before focusableInTouchMode on each tile. I keep that order because setFocusable(false) also clears touch-mode focusability, and setFocusableInTouchMode(true) also makes a view focusable. Since both calls get the same value, the order does not change the end state. Keeping it still means nothing differs from today, even for listeners that watch the intermediate state.

With that helper in place, onCreate uses one call with true. The else branch of onKeyDown uses one call with true. The DPAD branch computes the id comparison once and passes it in. The null check on currentFocus stays, so a vertical key press with nothing focused still leaves the tiles alone. super.onKeyDown still runs on every path, so default key handling is unchanged.

The second duplication is in setTypeFocus. The focus listener and the click listener each show the spinner, then call viewModel.getCategories with the tile's tag string and observe the result with onLockCategoriesResponse. These are the same two statements, differing only in whether they sit inside an if on the focus flag. I move those two statements into a private method that takes the tile view. The focus listener calls it when b is true. The click listener becomes a method reference, because View.OnClickListener's single method takes exactly a View. That fits, and it is shorter than a lambda that only forwards its argument.

I also considered folding the tag assignment into setTypeFocus, by passing the type string and setting the tag before attaching the listeners. It would remove three more lines from onCreate. But it changes the signature of setTypeFocus and mixes two steps that the existing comments describe separately. That goes beyond removing copies of identical code, so I leave the setTag calls and the setTypeFocus calls as they are. The imageView and textView parameters also stay in place.

One comment has to be mended. Before the setTag calls, the code says both listeners call view.getTag().toString(), so a null tag would throw. After the change, the listeners reach getTag() through the new load method instead. The constraint is still true and still matters, so I reword the comment to say that the load method reads the tag. The comment saying that listeners are attached before linearLive.requestFocus(), so the first load is the live categories, stays accurate. requestFocus still fires the focus listener, which now calls the load method with linearLive.

Here is a walk through some key presses. Suppose the focused view is a row with id linear_series_category_item and the user presses DPAD_DOWN. Today, all six setters receive false. With the helper, the comparison gives false, and the same six calls receive false in the same order. Now suppose focus is on linearLive and the user presses DPAD_UP. The comparison gives true, and all three tiles stay or become focusable, as today. If the user presses DPAD_LEFT or BACK, the else branch makes all three focusable in both cases.

For loading, take a click on linearMovies while it already has focus. Today, the click listener shows the spinner and observes getCategories with the movies type string. With the new method, the click runs the method reference, which does the same two things with the same view. When linearSeries gains focus, b is true. Today the inline block runs; now the method runs with the same view and tag. When focus leaves, b is false, and nothing happens in either version. onLockCategoriesResponse, the shared categories list and the adapter are untouched. Responses still clear and refill the list and hide the spinner exactly as before.

Nothing outside the activity depends on these private members. The settings screen only starts the activity with an Intent. The generated view binding class looks up views by id and does not touch setTypeFocus, onKeyDown or the new helpers. The public LockCategory callback and onKeyDown keep their signatures. No new imports are needed: View, LinearLayout and KeyEvent are already imported, and method references need nothing extra.

A test should pin down focus behavior. On an instrumented run, pressing DPAD_DOWN with focus on a series category row should leave all three tiles reporting isFocusable() false and isFocusableInTouchMode() false. Any other key afterwards should bring both flags back to true on all three. A second check: focusing or clicking each tile should call getCategories once with that tile's tag, and a focus loss should not call it at all. That holds the load path to today's behavior while the code gets shorter.

@@ -94,12 +94,7 @@
         ButterKnife.bind(this);
         viewModel = new ViewModelProvider(this).get(LockCategoriesViewModel.class);
 
-        linearSeries.setFocusable(true);
-        linearSeries.setFocusableInTouchMode(true);
-        linearLive.setFocusable(true);
-        linearLive.setFocusableInTouchMode(true);
-        linearMovies.setFocusable(true);
-        linearMovies.setFocusableInTouchMode(true);
+        setTypesFocusable(true);
 
         helper = app.quamedex.com.ZalApp.getPreferencesHelper();
         userName = helper.getUserName();
@@ -113,7 +108,7 @@
         adapterLockCategories = new AdapterLockCategories(this, categories,0, this);
         lock_category_rv.setAdapter(adapterLockCategories);
 
-        // The tags must be set before any focus or click can fire, because both listeners call
+        // The tags must be set before any focus or click can fire, because loadCategories calls
         // view.getTag().toString() and a null tag would throw.
         linearLive.setTag(viewModel.Live);
         linearMovies.setTag(viewModel.Movies);
@@ -141,25 +136,24 @@
         // has the id linear_series_category_item, and focusable otherwise. Any other key makes all
         // three focusable again. Either way the default key handling still runs.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (currentFocus != null) {
-                linearSeries.setFocusable(currentFocus.getId() != R.id.linear_series_category_item);
-                linearSeries.setFocusableInTouchMode(currentFocus.getId() != R.id.linear_series_category_item);
-
-                linearLive.setFocusable(currentFocus.getId() != R.id.linear_series_category_item);
-                linearLive.setFocusableInTouchMode(currentFocus.getId() != R.id.linear_series_category_item);
-
-                linearMovies.setFocusable(currentFocus.getId() != R.id.linear_series_category_item);
-                linearMovies.setFocusableInTouchMode(!(currentFocus.getId() == R.id.linear_series_category_item));
-            }
+            if (currentFocus != null)
+                setTypesFocusable(currentFocus.getId() != R.id.linear_series_category_item);
         } else {
-            linearSeries.setFocusable(true);
-            linearSeries.setFocusableInTouchMode(true);
-            linearLive.setFocusable(true);
-            linearLive.setFocusableInTouchMode(true);
-            linearMovies.setFocusable(true);
-            linearMovies.setFocusableInTouchMode(true);
+            setTypesFocusable(true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets whether the three type tiles can take focus, both with the D-pad and in touch mode.
+     */
+    private void setTypesFocusable(boolean focusable) {
+        linearSeries.setFocusable(focusable);
+        linearSeries.setFocusableInTouchMode(focusable);
+        linearLive.setFocusable(focusable);
+        linearLive.setFocusableInTouchMode(focusable);
+        linearMovies.setFocusable(focusable);
+        linearMovies.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -191,18 +185,22 @@
         // Only focus gain triggers a load. Each load observes a fresh LiveData that already holds
         // its list, so the response arrives as soon as the activity is started.
         linearLayout.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                loginLoadingView.setVisibility(View.VISIBLE);
-                viewModel.getCategories(view.getTag().toString()).observe(LockCategoriesActivity.this, this::onLockCategoriesResponse);
-            }
+            if (b)
+                loadCategories(view);
         });
 
         // A click reloads the same type even when its tile already has focus, so the list can be
         // refreshed without moving focus.
-        linearLayout.setOnClickListener(view -> {
-            loginLoadingView.setVisibility(View.VISIBLE);
-            viewModel.getCategories(view.getTag().toString()).observe(LockCategoriesActivity.this, this::onLockCategoriesResponse);
-        });
+        linearLayout.setOnClickListener(this::loadCategories);
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the categories of the type stored in the
+     * tile's tag. onLockCategoriesResponse hides the spinner again.
+     */
+    private void loadCategories(View typeView) {
+        loginLoadingView.setVisibility(View.VISIBLE);
+        viewModel.getCategories(typeView.getTag().toString()).observe(LockCategoriesActivity.this, this::onLockCategoriesResponse);
     }
     @Override
     public void LockCategory(LockCategoriesModel model, int position, String type) {
